The key(...) and value(...) path functions break on anything but the simplest quoted argument. An unquoted argument loses its first and last characters, so key(name) yields "am". A ')' inside a quoted argument ends the function early. An empty argument either throws a raw StringIndexOutOfBoundsException or silently becomes an empty token. Text after the function, such as the [0] in key('a')[0], becomes a node that is not marked as a list operation.

These functions should take a quoted or unquoted argument, honour quotes and escapes when finding the closing ')', and reject malformed arguments with InvalidJsonPathException. That includes an empty argument, a quote at only one end, and a trailing "[]". Text after the function should get the same list and pure-token flags as any other node.

The special functions are handled in handleSplFn, which close calls after the node has been linked and setIntr has run. It checks the upper-cased token for a KEY( or VALUE( prefix. It then takes the first ')' in the token with indexOf and cuts the argument with a hard-coded start (5 for KEY, 7 for VALUE) and an end of indexOf - 1. That arithmetic assumes the argument is always wrapped in exactly one quote on each side. Whatever sits at the first and last positions is dropped, quote or not.

Concretely, for key(name) the characters are k0 e1 y2 (3 n4 a5 m6 e7 )8. indexOf gives 8 and substring(5, 7) returns "am", which is plainly wrong. For key('a)b')c the first ')' is at index 6, inside the quotes. The token becomes substring(5, 5), an empty string, and the trailing text becomes "b')c", which is linked as a node of its own. For key() indexOf is 4 and substring(5, 3) throws StringIndexOutOfBoundsException rather than the parser's own exception. key('') quietly produces an empty token. key('ab'c) passes every balance check in close, because the quote count is even, and comes out as "ab'".

The trailing text has a quieter problem. Take key('a')[0]. After key('a') both paren counts are 1, so nextOpenBox does not close the token at the '['. The whole of key('a')[0] reaches close as one token, which is probably intended, since handleSplFn exists to split it. But the node created for the tail "[0]" goes straight from addNext to setIntr. Its isListOpr and isPureToken are never computed, even though close computes them for every other node before setIntr. setIntr probably reads isListOpr to choose the interpreter, so the tail is likely interpreted as a plain key. The "[]" rejection that close applies to ordinary tokens is also skipped for the tail.

The fix belongs inside handleSplFn, because close already hands it the full raw token while b still holds it. I rewrite handleSplFn around one path for both functions. A new pair of constants holds the prefixes, and only the offset and the pure-token flag differ between KEY and VALUE. The two branches today are line-for-line copies except for those two values, and keeping them separate would mean fixing every problem twice.

To find the closing paren I scan from the start of the argument instead of calling indexOf. The scan tracks an open quote, either kind, and closes it only on the same quote character. It skips the character after AsonUtils.ESC_CHT, and it counts nested '(' and ')'. The first unmatched ')' outside quotes is the function's end. This follows the rules next already uses for the parser's own counts: escaped characters never change quote state, and inside an open quote only the matching quote matters. So the function boundary agrees with what the paren counters saw. If no such ')' exists I throw InvalidJsonPathException with b.toString(), like the other rejections in close. That case should be unreachable, because close has already rejected unbalanced parens, but the old indexOf arithmetic caused exactly this kind of out-of-range substring for key().

Unquoting is a separate small step. An empty argument is rejected. An argument whose first character is not a quote is returned whole, so key(name) gives "name". An argument that starts with a quote must end with the same quote and have at least one character between them, and only then are the two quotes stripped. key('') and key('ab'c) are therefore rejected, and key("x") works the same as key('x'). I considered stripping any quotes that happen to be at the ends, but that would turn half-quoted text into a guessed key, which is the silent misbehaviour this change removes. Escape characters inside the argument stay in the text as they do for every other token. Unescaping is not this parser's job anywhere else.

For the trailing node I pull the bracket test out of close into a static helper, isListToken, so close and handleSplFn mark list operations the same way. In close the node's isListOpr comes from the helper, and its isPureToken still comes from the counters exactly as now, so ordinary tokens behave as before. The tail node cannot use the counters, because they describe the whole token including the function. Its isPureToken instead comes from its own text: it is pure unless it is a list operation or contains '(', '?' or ','. That is the same rule close applies through openC, quesC and commaC. Both flags are set before setIntr, matching the order in close. A tail of exactly "[]" is rejected as close would reject it.

The decrement of openC and closeC stays. Something downstream may rely on the function's own parens not being counted, and it is kept for both functions just as today.

The checks that run after handleSplFn in close keep working on whatever cur is at that point. If a tail node was added, the quesC > openB and && / || checks now see a correct isListOpr for it. So key('a')[?(@.x==1)] is validated like any other filter. Before, those checks were skipped because the tail's flag stayed false. Conditions still attach to cur as before.

Some things do not change. key('abc') still gives abc and value('abc') still gives abc with isPureToken false. Case-insensitive matching stays, because the prefix test still upper-cases the token. Tokens that are not functions leave handleSplFn untouched, because it returns early.

Some caller-visible results do change, all on inputs that today produce wrong tokens or crash. key(name) now gives name instead of am. key('a)b')c gives the nodes a)b and c instead of an empty token and b')c. key() and value() throw InvalidJsonPathException instead of StringIndexOutOfBoundsException. key(''), value(''), key('ab'c) and a trailing "[]" are rejected where they were accepted. The tail of key('a')[0] is now a list operation.

The class header comment should mention that function tokens are rewritten, and the Javadoc of handleSplFn currently describes the old cut-by-position behaviour, so both get new text.

A test should pin down several cases. key(name) should yield a node with token name. key("x") and key('x') should be equal. key('a)b')c should give two nodes, a)b and c. key('a')[0] should give a second node with isListOpr true and isPureToken false. value('v') should not be pure. key(), key(''), key('ab'c) and key('a')[] should each throw InvalidJsonPathException. A regression case for plain a.b[0] confirms the flag computation in close is unchanged.

@@ -4,7 +4,8 @@
  * quote parity and the counts of brackets, parens and braces, and sends kept characters through
  * append into the token buffers. A '.' at depth zero, a balanced ']' or a '[' after a plain token
  * calls close. close checks the buffered token, links a new node, sets its interpreter and builds
- * its condition chain from the fragments that appendCon queued after a '?'.
+ * its condition chain from the fragments that appendCon queued after a '?'. A key(...) or value(...)
+ * token is replaced by its argument, and any text after the function's ')' becomes a node of its own.
  */
 package org.brivefen.ason;
 
@@ -20,6 +21,11 @@
    */
   private static final String DOUBLE_DOT = "..";
   /**
+   * Prefixes, matched case-insensitively, of the special functions that handleSplFn rewrites.
+   */
+  private static final String KEY_FN = "KEY(";
+  private static final String VALUE_FN = "VALUE(";
+  /**
    * Open Box '[' count
    */
   int openB = 0;
@@ -119,9 +125,8 @@
       } else {
         cur = cur.addNext(b.toString(), bc.toString());
       }
-      // A token wrapped in '[' and ']' is a list operation; a pure token has no list, '(', '?' or
-      // ','.
-      cur.isListOpr = ((cur.token.charAt(0)==AsonUtils.OPEN_BLOCK_BRKT)&&(cur.token.charAt(cur.token.length()-1)==AsonUtils.CLOSE_BLOCK_BRKT));
+      // A pure token has no list, '(', '?' or ','.
+      cur.isListOpr = isListToken(cur.token);
       cur.isPureToken = !(cur.isListOpr || openC>0 || quesC > 0 || commaC > 0);
       
       JPathInterpreter.setIntr(this, cur);
@@ -169,36 +174,40 @@
   
     
   /**
-   * Matches KEY( or VALUE( case-insensitively and keeps the text from one char past the '(' to one
-   * char before the first ')', dropping the quotes: key('abc') gives abc. KEY marks the node pure
-   * and VALUE does not. Any text after the ')' becomes a new node, and each paren count drops by
-   * one.
+   * Matches KEY( or VALUE( case-insensitively and replaces the token with the function's argument,
+   * which runs to the ')' that closes the function outside quotes and escapes: key('a)b') gives a)b
+   * and key(abc) gives abc. KEY marks the node pure and VALUE does not. Any text after the ')'
+   * becomes a new node with its own list flags, and each paren count drops by one.
    */
   void handleSplFn() {
-    if(cur.token.toUpperCase().startsWith("KEY(")) {
-      int indexOf = cur.token.indexOf(')');
-      String ht = cur.token.substring(indexOf + 1);
-      cur.token = cur.token.substring(5, indexOf - 1);
-      cur.metadata = cur.token;
-      cur.isListOpr = false;
-      cur.isPureToken = true;
-      openC--; closeC--;
-      if( !NullCheck.isNullOrEmpty(ht) ) {
-        cur = cur.addNext(ht, ht);
-        JPathInterpreter.setIntr(this, cur);
-      }      
-    } else if(cur.token.toUpperCase().startsWith("VALUE(")) {
-      int indexOf = cur.token.indexOf(')');
-      String ht = cur.token.substring(indexOf + 1);
-      cur.token = cur.token.substring(7, indexOf - 1);
-      cur.metadata = cur.token;
-      cur.isListOpr = false;
-      cur.isPureToken = false;
-      openC--; closeC--;
-      if( !NullCheck.isNullOrEmpty(ht) ) {
-        cur = cur.addNext(ht, ht);
-        JPathInterpreter.setIntr(this, cur);
-      } 
+    String upper = cur.token.toUpperCase();
+    boolean isKey;
+    int start;
+    if( upper.startsWith(KEY_FN) ) {
+      isKey = true;
+      start = KEY_FN.length();
+    } else if( upper.startsWith(VALUE_FN) ) {
+      isKey = false;
+      start = VALUE_FN.length();
+    } else {
+      return;
+    }
+    String token = cur.token;
+    int end = findFnClose(token, start);
+    String ht = token.substring(end + 1);
+    cur.token = unquoteFnArg(token.substring(start, end));
+    cur.metadata = cur.token;
+    cur.isListOpr = false;
+    cur.isPureToken = isKey;
+    openC--; closeC--;
+    if( !NullCheck.isNullOrEmpty(ht) ) {
+      if( "[]".equals(ht) ) {
+        throw new InvalidJsonPathException(b.toString());
+      }
+      cur = cur.addNext(ht, ht);
+      cur.isListOpr = isListToken(ht);
+      cur.isPureToken = !(cur.isListOpr || ht.indexOf('(') != -1 || ht.indexOf('?') != -1 || ht.indexOf(',') != -1);
+      JPathInterpreter.setIntr(this, cur);
     }
   }
   
@@ -384,4 +393,59 @@
       openB = 0; closeB = 0; openC = 0; closeC = 0; openCh = 0; closeCh = 0;
     } 
   }
+  
+  /**
+   * A token wrapped in '[' and ']' is a list operation.
+   */
+  static boolean isListToken(String token) {
+    return token.length() > 0 && token.charAt(0)==AsonUtils.OPEN_BLOCK_BRKT && token.charAt(token.length()-1)==AsonUtils.CLOSE_BLOCK_BRKT;
+  }
+  
+  /**
+   * Returns the index of the ')' that closes a function whose argument starts at start, skipping
+   * quoted text, the char after an escape and nested '(' and ')'.
+   */
+  int findFnClose(String token, int start) {
+    int depth = 0;
+    char quote = 0;
+    for( int i = start; i < token.length(); i++ ) {
+      char ch = token.charAt(i);
+      if( ch == AsonUtils.ESC_CHT ) {
+        i++;
+      } else if( quote != 0 ) {
+        if( ch == quote ) {
+          quote = 0;
+        }
+      } else if( ch == AsonUtils.SINGLE_QUOTE || ch == AsonUtils.DOUBLE_QUOTE ) {
+        quote = ch;
+      } else if( ch == '(' ) {
+        depth++;
+      } else if( ch == ')' ) {
+        if( depth == 0 ) {
+          return i;
+        }
+        depth--;
+      }
+    }
+    throw new InvalidJsonPathException(b.toString());
+  }
+  
+  /**
+   * Keeps an unquoted argument whole and drops the quotes around one wrapped in matching quotes; an
+   * empty argument, or one that opens a quote it does not end with, is rejected.
+   */
+  String unquoteFnArg(String arg) {
+    int len = arg.length();
+    if( len == 0 ) {
+      throw new InvalidJsonPathException(b.toString());
+    }
+    char first = arg.charAt(0);
+    if( first != AsonUtils.SINGLE_QUOTE && first != AsonUtils.DOUBLE_QUOTE ) {
+      return arg;
+    }
+    if( len < 3 || arg.charAt(len - 1) != first ) {
+      throw new InvalidJsonPathException(b.toString());
+    }
+    return arg.substring(1, len - 1);
+  }
 }
